When the system recreates the main screen, after process death or a configuration change, the tab fragments it restores are no longer tracked. The screen then adds a fresh Home fragment on top of them. The tab that was open, for example Friends, stays visible underneath the new Home page, and the bottom bar shows Home as selected. Tapping a tab also builds a second copy of its fragment.

After recreation the screen should show exactly one page: the tab that was open before, or Home if that tab needs a login that is no longer present. The Friends badge and the Home top-bar menu links should keep working.

Right now every tab fragment is added to frame_main_content with no tag, and its only reference is a field such as mMsgFrag or mFriendsFrag. Those fields start null in every new instance, and mCurrNavIndex starts at -1. initView always ends with setTabSelection(2). On a cold start that is fine. It is not fine when the activity is recreated from a saved state.

When the activity is recreated, super.onCreate runs before initView, and the support FragmentManager re-attaches every fragment the previous instance had added, together with its hidden or shown state. This file never asks the manager about those fragments. hideFragments only touches the fields, and the fields are all null, so setTabSelection(2) hides nothing, builds a brand-new HomeFragment and adds it. The restored fragments stay in the container as orphans.

Take a user on the Friends tab when the process is killed in the background. Before that, Home was created in initView and is hidden, and Friends is shown. After recreation with the present code, the restored Friends stays visible, the restored Home stays hidden, and a second Home is added and shown. Two pages overlap in the same frame, while the nav bar marks index 2. Tapping Friends then finds mFriendsFrag null, so it creates another FriendsFragment alongside the still-visible orphan. The orphans also never receive the listeners this activity attaches. The restored FriendsFragment has no OnSystemMsgRemind callback and the restored HomeFragment has no MenuSwitchInterface, because those are set only on the creation branch in setTabSelection.

To fix this, the activity needs a way to find the restored fragments again and to remember which tab was open. I will give each tab fragment a fixed tag when it is added, one constant per tab. In initView, when savedInstanceState is non-null, I look each fragment up with findFragmentByTag and put it back into its field. For the tab index, I override onSaveInstanceState and store mCurrNavIndex under a bundle key. initView reads that key back, defaulting to 2.

The code suggests an alternative: on recreation, remove whatever the manager restored and build from scratch. That would throw away the state the fragments kept, such as list positions and loaded pages, and it still needs tags or a walk over getFragments to find what to remove. Reusing the instances matches how the file already treats fragments: create once, then hide and show. Another option would be to pass null to super.onCreate so nothing is restored. That would mean touching the base activity, which I do not want to depend on, and it discards state the framework already handles.

The listeners move into two small helpers, one wiring the Friends reminder callback to mImageFriends and one wiring the Home menu switch to topBarMenuSwitch. The creation branches in setTabSelection call these helpers, and so does the restore path for any fragment it finds. This way a restored Friends fragment still drives the Friends badge and a restored Home still moves the top-bar menu. Community needs nothing special, because its pager listener is already set again on every visit to tab 3.

Choosing the start tab after recreation has three edge cases. First, tabs 0, 1 and 4 require Global.verifyLogin(). After process death the loaded user may be gone, probably because the user map lives in a static field. Calling setTabSelection with a saved 4 would then open LoginActivity by itself and return before committing anything. mCurrNavIndex would stay -1 and the nav bar would have nothing selected. So a login-only saved index falls back to 2 when no user is loaded. Second, the saved index is range-checked against mImageRes.length to be safe. Third, if no HomeFragment was restored, which should not happen because it is created at startup and removeFragments never removes it, I also start on 2 so mHomeFrag exists. That keeps the assumption in onClick safe: the meet and city buttons call mHomeFrag.setSelectIndex without a null check, and that comment has to be reworded to mention restoration.

Because mCurrNavIndex is still -1 when initView runs, the first setTabSelection call always goes through. Its hideFragments step now sees the restored fields and hides all of them, then shows the chosen one or creates it if it was never built. Exactly one page ends up visible, and the nav selection loop marks the matching button.

With the new lines, the Friends example goes like this: the saved index is 1, a user is loaded, the fields are filled from the tags, and setTabSelection(1) hides Home and shows the restored Friends. The nav bar marks Friends. No second Home is created, and a later tap on Home shows the restored one. In a second example the user was on Mime (index 4) and the user map is gone after the restart. The saved 4 becomes 2, and setTabSelection(2) hides the restored Mime and shows the restored Home without opening LoginActivity. With the present code, the same case leaves Mime visible under a new Home.

Some stale fragments remain after a restart without a user: Message, Friends or Mime instances from before stay attached but hidden. If the user logs in later and taps Message, the restored instance is shown rather than a fresh one. The logout and kicked-offline paths still call removeFragments, which now also covers restored instances because they sit in the same fields. I accept the remaining case, since it mirrors what happens today when a user logs in while those fragments already exist.

Everything else stays as it is. The cold-start path still passes a null bundle and selects 2. The transaction still uses commitAllowingStateLoss. removeFragments and hideFragments are untouched. The broadcast receivers keep using the fields and benefit from them being filled again, so a refresh_system_msg broadcast reaches the restored Friends fragment, which today it silently skips. The tags are local to this activity's FragmentManager, so nothing outside it is affected. onSaveInstanceState calls super first, so the framework's own fragment state is still saved. The override is protected, like the framework method it extends.

A test should recreate the activity, for example with a configuration change or an activity-recreation helper, while Friends is selected. It should then assert that the container holds exactly one visible fragment, that it is the same FriendsFragment instance found by its tag, and that the Friends nav button is selected. A second case clears the loaded user before recreation while Mime is selected, and checks that Home is visible and that no LoginActivity is started. A third should fire the friends reminder callback on the restored fragment and check that the badge on mImageFriends changes.

@@ -60,8 +60,9 @@
      */
     private ImageTitleView[] mImageRes;
     /**
-     * Each tab fragment is created the first time its tab is selected and then reused by hide/show
-     * until removeFragments clears it.
+     * Each tab fragment is created the first time its tab is selected, or found again by its tag
+     * after the activity is recreated, and then reused by hide/show until removeFragments clears
+     * it.
      */
     private MessageFragment mMsgFrag;
     private FriendsFragment mFriendsFrag;
@@ -70,6 +71,20 @@
     private MimeFragment mMimeFrag;
 
     private FragmentManager mFragManager;
+
+    /**
+     * Tags under which each tab fragment is added, so the instances that the FragmentManager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_FRIENDS = "main_tab_friends";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_COMMUNITY = "main_tab_community";
+    private static final String TAG_MIME = "main_tab_mime";
+    /**
+     * Bundle key for the visible tab index, saved so a recreated activity opens the same tab.
+     */
+    private static final String KEY_CURR_NAV_INDEX = "main_curr_nav_index";
 
     /**
      * Icon per tab, in the same order as mImageRes; initView pairs it with the title at the same
@@ -221,7 +236,7 @@
 
         // initView must run before the delayed tasks below, because setTabSelection needs
         // mFragManager and the nav views.
-        initView();
+        initView(savedInstanceState);
         getH5Url();
         // Config is fetched 200 ms after creation through handlerPostDelay, whose callback ignores
         // messages, so only the posted Runnable runs.
@@ -269,9 +284,10 @@
 
     /**
      * Binds the nav views and gives each its icon and title (mNavTitles must line up with
-     * mNavIconResID). It routes nav and top-bar clicks to onClick and opens the Home tab.
-     */
-    private void initView() {
+     * mNavIconResID). It routes nav and top-bar clicks to onClick and opens the Home tab, or,
+     * when the activity is recreated, picks up the restored fragments and reopens the saved tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         mImageMessage = (ImageTitleView) findViewById(R.id.view_nav_message);
         mImageFriends = (ImageTitleView) findViewById(R.id.view_nav_friends);
         mImageHome = (ImageTitleView) findViewById(R.id.view_nav_home_main);
@@ -298,9 +314,71 @@
         mImageTopBarLeft.setOnClickListener(this);
 
         mFragManager = getSupportFragmentManager();
-        // mCurrNavIndex starts at -1, so this first call always builds and shows the Home
-        // fragment.
-        setTabSelection(2);
+        int startIndex = 2;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURR_NAV_INDEX, 2);
+            // Falls back to Home when the saved index is out of range, when Home itself was not
+            // restored, or when the saved tab needs a login that is no longer there. The last case
+            // keeps recreation from opening LoginActivity by itself.
+            if (startIndex < 0 || startIndex >= mImageRes.length || mHomeFrag == null) {
+                startIndex = 2;
+            } else if ((startIndex == 0 || startIndex == 1 || startIndex == 4) && !Global.verifyLogin()) {
+                startIndex = 2;
+            }
+        }
+        // mCurrNavIndex starts at -1, so this first call always runs. It builds the chosen
+        // fragment or shows the restored one, and hides every other restored fragment.
+        setTabSelection(startIndex);
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored back into their fields, so they are
+     * hidden and shown like fragments created here instead of lying under new copies. A restored
+     * instance is a new object, so it gets this activity's listeners again.
+     */
+    private void restoreFragments() {
+        mMsgFrag = (MessageFragment) mFragManager.findFragmentByTag(TAG_MESSAGE);
+        mFriendsFrag = (FriendsFragment) mFragManager.findFragmentByTag(TAG_FRIENDS);
+        mHomeFrag = (HomeFragment) mFragManager.findFragmentByTag(TAG_HOME);
+        mCommunityFrag = (CommunityFragment) mFragManager.findFragmentByTag(TAG_COMMUNITY);
+        mMimeFrag = (MimeFragment) mFragManager.findFragmentByTag(TAG_MIME);
+        if (mFriendsFrag != null) {
+            attachFriendsListener();
+        }
+        if (mHomeFrag != null) {
+            attachHomeListener();
+        }
+    }
+
+    /**
+     * Lets the Friends fragment drive the Friends nav badge.
+     */
+    private void attachFriendsListener() {
+        mFriendsFrag.setOnSystemMsgRemind(new FriendsFragment.OnSystemMsgRemind() {
+            @Override
+            public void systemMsgRemind(boolean show) {
+                mImageFriends.setSystemMsgRemind(show);
+            }
+        });
+    }
+
+    /**
+     * Lets the Home fragment's own page changes move the top-bar menu too.
+     */
+    private void attachHomeListener() {
+        mHomeFrag.setOnMenuSwitchLisener(new HomeFragment.MenuSwitchInterface() {
+            @Override
+            public void menuSwitch(int idx) {
+                topBarMenuSwitch(idx);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_NAV_INDEX, mCurrNavIndex);
     }
 
     public void onResume() {
@@ -348,8 +426,9 @@
                 break;
             case R.id.tv_main_topbar_middle_meet:
                 topBarMenuSwitch(1);
-                // mHomeFrag has to exist here; it is created by the initial setTabSelection(2) and
-                // removeFragments never clears it.
+                // mHomeFrag has to exist here; it is created by the initial setTabSelection(2) or
+                // found again by restoreFragments after recreation, and removeFragments never
+                // clears it.
                 mHomeFrag.setSelectIndex(0);
                 break;
             case R.id.tv_main_topbar_middle_city:
@@ -386,7 +465,7 @@
                 }
                 if (mMsgFrag == null) {
                     mMsgFrag = new MessageFragment();
-                    mTransaction.add(R.id.frame_main_content, mMsgFrag);
+                    mTransaction.add(R.id.frame_main_content, mMsgFrag, TAG_MESSAGE);
                 } else {
                     mTransaction.show(mMsgFrag);
                 }
@@ -398,15 +477,10 @@
                 }
                 if (mFriendsFrag == null) {
                     mFriendsFrag = new FriendsFragment();
-                    mTransaction.add(R.id.frame_main_content, mFriendsFrag);
-                    // The listener is attached only when the fragment is created, because the
-                    // instance is kept until removeFragments.
-                    mFriendsFrag.setOnSystemMsgRemind(new FriendsFragment.OnSystemMsgRemind() {
-                        @Override
-                        public void systemMsgRemind(boolean show) {
-                            mImageFriends.setSystemMsgRemind(show);
-                        }
-                    });
+                    mTransaction.add(R.id.frame_main_content, mFriendsFrag, TAG_FRIENDS);
+                    // The listener is attached here when the fragment is created, or by
+                    // restoreFragments for a restored instance, and kept until removeFragments.
+                    attachFriendsListener();
                 } else {
                     mTransaction.show(mFriendsFrag);
                 }
@@ -414,14 +488,8 @@
             case 2:
                 if (mHomeFrag == null) {
                     mHomeFrag = new HomeFragment();
-                    mTransaction.add(R.id.frame_main_content, mHomeFrag);
-                    // Lets the Home fragment's own page changes move the top-bar menu too.
-                    mHomeFrag.setOnMenuSwitchLisener(new HomeFragment.MenuSwitchInterface() {
-                        @Override
-                        public void menuSwitch(int idx) {
-                            topBarMenuSwitch(idx);
-                        }
-                    });
+                    mTransaction.add(R.id.frame_main_content, mHomeFrag, TAG_HOME);
+                    attachHomeListener();
                 } else {
                     mTransaction.show(mHomeFrag);
                 }
@@ -429,7 +497,7 @@
             case 3:
                 if (mCommunityFrag == null) {
                     mCommunityFrag = new CommunityFragment();
-                    mTransaction.add(R.id.frame_main_content, mCommunityFrag);
+                    mTransaction.add(R.id.frame_main_content, mCommunityFrag, TAG_COMMUNITY);
                 } else {
                     mTransaction.show(mCommunityFrag);
                 }
@@ -449,7 +517,7 @@
                 }
                 if (mMimeFrag == null) {
                     mMimeFrag = new MimeFragment();
-                    mTransaction.add(R.id.frame_main_content, mMimeFrag);
+                    mTransaction.add(R.id.frame_main_content, mMimeFrag, TAG_MIME);
                 } else {
                     mTransaction.show(mMimeFrag);
                 }
